Results from the user-name, email, state and city screens are hard to follow in this fragment. The numbers 2 and 901 appear once where the screen is opened and again where its result is handled, and 2001 and 2002 are equally unexplained. The handling repeats the same null checks in two different styles. Give each request code one readable definition, and make the handling of these four results short and uniform. A mismatched number would silently drop a result, so this matters for later changes. Behaviour must stay the same, including the code values, the extras and the fallback for a missing StateId.

The contract between opening a screen and receiving its result rests on bare integers here. `invoke` starts `UserNameActivity` with 2 and `CoachEmailActivityEdit` with 901, and `onActivityResult` compares `requestCode` with the same literals. Nothing ties the two ends together except comments. If someone changes one number and misses the other, the code still compiles, but the returned value never reaches the field.

The handling has a second problem, which is repetition. The branches for 2 and 901 each nest a check on `data` around a check on the extra, just to call `setText`. The branches for 2001 and 2002 do the same kind of work with `let`, and the 2001 branch even opens `data?.let` twice in a row. All four follow one rule: a null `Intent` or a missing string extra leaves the current value alone. That rule is hard to spot when it is written in two styles at different depths.

I want named codes in a private companion object, used by both `invoke` and `onActivityResult`. Private is enough, because the codes that `invoke` passes are matched in this same class. `AppConstants` is the other obvious home, since `REQUEST_MEDIA` already lives there, but these codes describe this fragment's own result handling, and moving them there would widen their visibility for no gain. The values have to stay at 2, 901, 2001 and 2002. The state and city screens are probably opened from somewhere other than these lines, so whoever starts them may still pass the plain numbers.

For the string results, `data?.getStringExtra(...)?.let { ... }` states the rule in one line. I considered a helper that takes the extra's name and a lambda, but each use would then be as long as the safe-call chain it hides. I also considered turning the separate `if` statements into one `when`. I prefer to keep the `if` statements, because the media branch that follows is already written that way and stays untouched, and because it keeps the change small.

The state result needs slightly more care, because its two extras behave differently. A missing `stateName` keeps the previous name, while a missing `StateId` sets `stateId` to 1. Both apply only when the `Intent` is present. A single `data?.let` block can hold both statements, provided the assignment to `stateId` stays outside the inner `let` on the name. If it slipped inside, a result carrying only `StateId` would be ignored. I name the inner lambda parameter so that it does not shadow the `Intent`.

Two inputs show that the results match. With request code 2 and a `USER_NAME` of "coach7", the present lines pass both null checks and put "coach7" into `userNameEdt`, and the new chain makes the same `setText` call. With request code 2001, a `stateName` of "Ohio" and no `StateId`, the present lines set `stateName` to "Ohio" and `stateId` to 1, and the merged block does the same in the same order. With a null `Intent`, neither form touches anything in either case.

The comments have to move with the code. The comment on `state`, `stateName` and `cityName` refers to 2001 and 2002, and the ones in `invoke` refer to 2 and 901. Leaving the numbers there would keep extra copies of values that should have one definition, so those comments should use the names. The remark about the `StateId` fallback is still accurate and can stay as it is. None of these four branches looks at `resultCode`, and I am not adding such a check, because it would alter which results are applied.

A test should call `onActivityResult` with the literal numbers rather than the names, so that it also pins the values. For each of the four codes it should cover a null `Intent`, an `Intent` without the string extra, and one that has it. The case most worth having is 2001 with `StateId` set and `stateName` absent, because that is where a careless merge of the two blocks would go wrong.

@@ -55,6 +55,14 @@
  */
 class StepOneCoachFragment_ : BaseFragment(), (View) -> Unit {
 
+    private companion object {
+        // Each code pairs a screen opened for a result with its branch in onActivityResult.
+        const val REQUEST_USER_NAME = 2
+        const val REQUEST_EMAIL = 901
+        const val REQUEST_STATE = 2001
+        const val REQUEST_CITY = 2002
+    }
+
     private lateinit var binding: FragmentStepOneCoachBinding
     private lateinit var viewModel: CoachProfileViewModel
     private lateinit var vm: StudentHomeViewModel
@@ -66,8 +74,8 @@
     private var profileData: Data? = null
 
     /**
-     * state, stateName and cityName start from the profile data; a result with request code 2001
-     * can replace stateName and one with 2002 can replace cityName, and invoke sends the city and
+     * state, stateName and cityName start from the profile data; a REQUEST_STATE result can
+     * replace stateName and a REQUEST_CITY one can replace cityName, and invoke sends the city and
      * state values unchanged.
      */
     private var state = ""
@@ -313,21 +321,21 @@
             }
             // Skip leaves the form without saving, the same way a save leaves once it is done.
             R.id.skipBtn -> baseActivity.finish()
-            // Request code 2 is matched in onActivityResult, which writes the returned USER_NAME
-            // back into the field.
+            // REQUEST_USER_NAME is matched in onActivityResult, which writes the returned
+            // USER_NAME back into the field.
             com.renrilin.app.R.id.userNameEdt -> {
                 val intent = Intent(context, UserNameActivity::class.java)
                 startActivityForResult(
                     intent.putExtra("USER_NAME", binding.userNameEdt.text.toString()),
-                    2
+                    REQUEST_USER_NAME
                 )
             }
-            // Request code 901 sends back EMAIL, which replaces the field's text.
+            // REQUEST_EMAIL sends back EMAIL, which replaces the field's text.
             R.id.schoolEmailEdt -> {
                 val intent = Intent(context, CoachEmailActivityEdit::class.java)
                 startActivityForResult(
                     intent.putExtra("EMAIL", binding.schoolEmailEdt.text.toString()),
-                    901
+                    REQUEST_EMAIL
                 )
             }
         }
@@ -341,38 +349,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
-            if (data != null) {
-                val userName = data.getStringExtra("USER_NAME")
-                if (userName != null) {
-                    binding.userNameEdt.setText(userName)
-                }
-            }
-        }
-        if (requestCode == 901) {
-            if (data != null) {
-                val email = data.getStringExtra("EMAIL")
-                if (email != null) {
-                    binding.schoolEmailEdt.setText(email)
-                }
-            }
+        if (requestCode == REQUEST_USER_NAME) {
+            data?.getStringExtra("USER_NAME")?.let { binding.userNameEdt.setText(it) }
+        }
+        if (requestCode == REQUEST_EMAIL) {
+            data?.getStringExtra("EMAIL")?.let { binding.schoolEmailEdt.setText(it) }
         }
 
         // StateId falls back to 1 when the extra is absent, while stateName keeps its previous
         // value in that case.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_STATE) {
             data?.let {
-                data.getStringExtra("stateName")?.let { stateName = it }
-            }
-            data?.let {
-                stateId = data.getIntExtra("StateId", 1)
-            }
-        }
-
-        if (requestCode == 2002) {
-            data?.let {
-                data.getStringExtra("cityName")?.let { cityName = it }
-            }
+                it.getStringExtra("stateName")?.let { name -> stateName = name }
+                stateId = it.getIntExtra("StateId", 1)
+            }
+        }
+
+        if (requestCode == REQUEST_CITY) {
+            data?.getStringExtra("cityName")?.let { cityName = it }
         }
 
         if (requestCode == AppConstants.REQUEST_MEDIA) {
